NamedColor can only be looked up by name. Code that holds a packed ARGB value has no way to get back a matching constant. Add a reverse lookup by value. Where values are shared, it should prefer the web color names (Black rather than a system color), and unknown values should give None.

Today the enum only goes one way. forName lowercases the input, looks it up in nameLookup and falls back to None. getRgb hands out the packed value. Nothing turns a value back into a constant, so a caller with 0xFF000000 in hand would have to loop over values() itself. The declaration order makes that loop return an awkward answer. The default system colors are declared before the web colors, so a naive first-match search for 0xFF000000 lands on ActiveCaptionText rather than Black.

I want a static forRgb(int) next to getRgb that searches in two passes. The first pass covers the ordinal range from Transparent to YellowGreen, which holds Transparent and the named web colors. The second pass covers every constant in declaration order. Within a pass the first declared constant wins. This gives the natural name whenever one exists, and still finds pure system values. I considered a value-keyed HashMap built lazily like nameLookup, but then the order of put calls would decide aliases silently. A scan over fewer than two hundred constants is cheap and keeps the preference rule readable in one place. Using ordinals of the existing constants avoids a separate list that could drift.

For examples, forRgb(0xFF000000) gives Black, not ActiveCaptionText. forRgb(0xFFF0F0F0) matches no web color, so the second pass returns Control, not ButtonFace or MenuBar. forRgb(0xFF00FFFF) gives Aqua and forRgb(0xFFFF00FF) gives Fuchsia, since those come first. forRgb(0x00FFFFFF) gives Transparent. forRgb(0) gives None, found in the second pass at ordinal zero, and any unmatched value also gives None. A test should pin exactly these cases, including the round trip forRgb(c.getRgb()) == c for constants without an alias.

The Aqua comment currently says that getRgb cannot tell Aqua and Cyan apart and that forName still returns the distinct constant for each name. I will extend it to say which constant the reverse lookup returns. The Fuchsia comment refers back to it with "in the same way", so it stays correct. forName, getRgb and the existing caller in ColorUtils are untouched.

@@ -52,7 +52,7 @@
 	AntiqueWhite(0xFFFAEBD7),
 	/**
 	 * Aqua and Cyan share 0xFF00FFFF, so getRgb cannot tell them apart, though forName still
-	 * returns the distinct constant for each name.
+	 * returns the distinct constant for each name. forRgb returns Aqua, the first declared.
 	 */
 	Aqua(0xFF00FFFF),
 	Aquamarine(0xFF7FFFD4),
@@ -264,4 +264,27 @@
 	public final int getRgb() {
 		return rgb;
 	}
+
+	/**
+	 * Finds a constant by its packed value. Transparent and the named web colors are searched
+	 * first, so 0xFF000000 gives Black rather than a system color; the remaining constants follow.
+	 * Where several share a value, the first declared wins. An unmatched value gives None.
+	 */
+	static public NamedColor forRgb(int rgb) {
+		final NamedColor[] values = NamedColor.values();
+
+		for(int i = Transparent.ordinal(); i <= YellowGreen.ordinal(); i++) {
+			if (values[i].rgb == rgb) {
+				return values[i];
+			}
+		}
+
+		for(NamedColor value : values) {
+			if (value.rgb == rgb) {
+				return value;
+			}
+		}
+
+		return NamedColor.None;
+	}
 }
